A feed ad whose config gives no size is requested from the ad SDK at 0 by 0, because the configured numbers go into the slot unchanged. A feed item normally fills the width of the screen, so the adapter should cope without one. When the configured width comes to zero or less in whole dp, request the ad at the current screen width and log the width chosen. When the height comes to zero or less, send 0 so that the SDK can size the height itself. Sizes that are positive in whole dp must be requested exactly as they are today.

The constructor builds the ad slot straight from the config: it casts getWidth() and getHeight() to int and hands both to setExpressViewAcceptedSize. Nothing between the config and the SDK asks whether those numbers are usable. The comment above the builder admits as much, saying that a 0 by 0 config goes out as 0 by 0. So the gap is a known one, and the need is simply a sensible meaning for a size the config leaves open.

The two dimensions are not symmetrical. An express template is laid out by the SDK to an accepted width, so a width of 0 gives it nothing to work with and probably ends in a failed or useless ad. A height of 0, as I understand the SDK, is the usual way to ask for a height that follows from the width and the creative. That deserves a check against the SDK version in use, but it means 0 is already the right value for an open height. What is missing is mainly the width, plus a clear rule for negative values.

For the width I want the screen width in dp. A feed item normally spans its list, and the list normally spans the screen, so this is the best guess available without knowing the container. A fixed number such as 320 would be simpler but would look wrong on most phones. Failing the load instead would be stricter, yet it turns a harmless omission in the config into lost inventory. The config object itself should stay as it is, since other code may read it, so the fallback belongs where the slot is built.

The platform reports the screen in pixels while the slot takes dp, as the existing comment on the size line says. I therefore divide widthPixels by density from the context's DisplayMetrics. Casting the quotient to int rounds down, which keeps the ad from being asked for slightly wider than the screen. The configuration's screenWidthDp would avoid the division, but it can be undefined in some configurations, whereas the display metrics always carry a value, so I prefer the metrics.

Two cases show the difference. Take a config of 0 by 0 on a screen 1080 pixels wide with density 3.0. Today the builder receives 0 and 0; with the fallback it receives 360 and 0. On a screen of the same pixel width with density 2.625 the quotient is about 411.4, so the request is 411 and 0. A config of 300 by 250 sends 300 and 250 today and still does, because a positive width or height is returned untouched.

The test for an open size has to run after the cast, not before it. If the config holds a fraction such as 0.5, a check on the raw number would call it positive and the cast would then send 0, which is the very thing I want to avoid. Passing the already truncated int into the check closes that hole. Negative numbers count as open too: someone could well put -1 or -2 in the config, borrowing the platform's match-parent and wrap-content constants, and today those go to the SDK as they stand. With the new rule they become the screen width and an automatic height, which is also what such a person would mean.

Each dimension is settled on its own. A config with a height of 200 and no width asks for the screen width by 200, and one with a width of 300 and no height asks for 300 by 0. I considered scaling one from the other, but there is no ratio to scale by when one is absent. I also leave a configured width larger than the screen alone, because the host chose it and may have a reason, such as a scrolling container.

The slot is built once in the constructor, so the fallback reads the screen at that moment. If the device rotates between construction and load, the request keeps the earlier width. I accept that, since configured sizes are fixed at the same point and moving slot creation would touch more than this need calls for. The owning adapter keeps constructing this class with the same context, config and listener, so nothing changes on its side. A null config still leaves the slot null.

The line that logs the configured size stays as it is, because it is useful to see what the config really said. When the width is replaced I log the chosen value as well, otherwise a reader of the log would see width=0 next to a normally sized ad and be puzzled. The comment about sending 0 by 0 would become false, so it has to be rewritten, and the class comment is a good place to tell integrators what an open size means.

Tests should pin the values given to the slot: 300 by 250 unchanged, 0 by 0 as screen width and 0, a width of 0.5 treated as open, -1 by -2 treated like 0 by 0, and each mixed case with only one dimension set. The screen cases need fixed display metrics, with one density that does not divide evenly so that the rounding down is covered too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterFeed;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
@@ -27,8 +28,17 @@
 
 /**
  * 穿山甲 信息流
+ * <p>
+ * The config gives the wanted ad size in dp. Either side may be left open with a value of zero or
+ * less: an open width becomes the screen width, and an open height is worked out by the SDK. Each
+ * side is settled on its own, so a config may fix one and leave the other open.
  */
 public final class CsFeedAdapter extends EvvitraBaseAdAdapterFeed {
+
+    /**
+     * Accepted height, in dp, that leaves the real height of the ad to the SDK.
+     */
+    private static final int AUTO_HEIGHT_DP = 0;
 
     private TTAdNative adNative;
 
@@ -45,13 +55,16 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
         if (evvitraADConfig != null) {
             LogEvvitra.e("EvvitraCSFeed:" + "getSlotID=" + evvitraADConfig.getSlotID() + " width=" + evvitraADConfig.getWidth() + " height=" + evvitraADConfig.getHeight());
-            // Unlike CsBannerAdapter, the config size is used as is with no default, so a 0 by 0
-            // config is sent to the SDK as 0 by 0. adSlot stays null when the config is null.
+            // The sizes are truncated to whole dp before they are checked, so a fraction below 1
+            // counts as open too and never reaches the SDK as a width of 0.
+            int expressWidth = resolveExpressWidth(context, (int) evvitraADConfig.getWidth());
+            int expressHeight = resolveExpressHeight((int) evvitraADConfig.getHeight());
+            // adSlot stays null when the config is null.
             adSlot = new AdSlot.Builder()
                     .setCodeId(evvitraADConfig.getSlotID())
                     .setAdLoadType(TTAdLoadType.LOAD)
                     //期望view的大小,单位dp
-                    .setExpressViewAcceptedSize((int) evvitraADConfig.getWidth(), (int) evvitraADConfig.getHeight())
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setAdCount(1)
                     .build();
         }
@@ -119,6 +132,31 @@
     }
 
     /**
+     * Returns the width in dp to request. A positive configured width is kept; otherwise the ad
+     * gets the full screen width, as a feed item normally does. The screen is measured when the
+     * adapter is built, so a later rotation does not change the request.
+     */
+    private static int resolveExpressWidth(Context context, int configuredWidth) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The screen is measured in pixels but the slot takes dp. Rounding down keeps the ad from
+        // being wider than the screen.
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        LogEvvitra.e("EvvitraCSFeed:" + "no width configured, using screen width=" + screenWidth);
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height in dp to request. A positive configured height is kept; otherwise the
+     * height is left to the SDK.
+     */
+    private static int resolveExpressHeight(int configuredHeight) {
+        return configuredHeight > 0 ? configuredHeight : AUTO_HEIGHT_DP;
+    }
+
+    /**
      * Destroys the express ad and drops the reference to it; a later renderAD then does nothing.
      */
     @Override
